The side menu looks up and focuses its selected entry unreliably. Focusing treats the selected position as an index into the rows currently on screen, so once the menu has scrolled, focus can land on the wrong title or fail with a logged exception. A Tutorial start, which selects nothing, always fails that way. Selecting by id is case-sensitive although the starting entry is matched ignoring case, and an unknown id hands the adapter a position past the end. Focus should reach the selected entry wherever it sits, both lookups should follow one rule, and an unknown id should leave the selection alone.

The menu keeps its selection in the static selectedIndex, and that number is an adapter position: onCreateView counts only the entries it turns into items, so the count equals each item's place in the grid. focusSelected passes it to setSelectedPosition, which expects exactly that, and then to getChildAt, which does not. getChildAt counts the row views the grid currently holds, starting from the first one laid out. The two agree only while row 0 is the first child.

Take a grid holding the rows for positions 3 to 10, which is eight children. If selectedIndex is 5 and the selection leaves those rows in place, getChildAt(5) returns the row at position 8, and the wrong title takes focus. If selectedIndex is 8, getChildAt(8) is past the last child and returns null, so findViewById throws. The catch logs it, and focusRequested and refresh are never reached. Asking the layout manager for the view at position 5 or 8 gives the right row in both cases.

There are two ways to ask for a row by position. findViewHolderForAdapterPosition answers null after a full data change notification until the next layout, and the adapter's refresh and selectPosition probably send such notifications just before focus is wanted. The layout manager's findViewByPosition works on layout positions and still finds the attached row in that window, so it suits this screen better.

A row far outside the window may have no view at all when focusSelected runs. setSelectedPosition then asks the grid for a layout that brings the row in, but that layout has not happened by the next statement. I therefore try the title at once and, if it is missing, post one more attempt to the grid, which should run after the pending layout. One retry is enough: if the row is still absent, something else has changed, and looping would only fight it.

The retry reads selectedIndex when it runs rather than capturing the earlier value, so if the selection moves in between, focus follows the newer choice. The cost is that a host which clears the grid's focus within that same short gap could see focus come back to the menu. I accept that, because it needs a row that is not laid out and a focus change before the next layout.

leanback also offers a setSelectedPosition overload that takes a task for the selected view holder. I leave it alone because its callback can fire during layout, and the adapter work that follows focusing probably notifies the grid, which RecyclerView refuses while it is laying out. Keeping focusRequested and refresh in the calling method, as now, avoids that. It also means those two steps now run for a row that is still waiting for its layout, where today the exception skips them.

A Tutorial start is the other failing case. selectedIndex is -1, getChildAt(-1) yields null, and every call to focusSelected logs an exception for a state that onCreateView sets up on purpose. The adapter steps are skipped, which is right when there is no row to mark, but it happens by accident. I make it explicit: the grid still requests focus and receives position -1, and then the method returns if the position is below 0 or not below the item count. An empty menu with index 0 takes the same quiet path. The surrounding try stays for anything unexpected.

The lookup by id has its own split. onCreateView compares ids with equalsIgnoreCase, while selectById uses equals. With items whose ids are Home and 2, a SELECTED_ID of home opens on position 0, yet selectById("home") matches nothing. Its counter runs to 2, the list size, and that value goes to selectPosition although the valid positions are 0 and 1, while selectedIndex keeps its old value. The field and the adapter are then told different things.

One shared lookup settles this. It prefers an exact match and falls back to the first match that ignores case, so selectById("home") gives 0. I put the exact match first because any id that selectById finds today must still find the same row: with ids a and A, selectById("A") still gives 1. A plain equalsIgnoreCase search would return 0 there and quietly change a call that works.

When nothing matches, the lookup answers -1 and selectById returns without touching selectedIndex or the adapter. I considered passing -1 on to clear the highlight, but the present code already leaves the field alone on a miss, which suggests the selection is meant to survive. The host activity calls selectById with the id of its current header, and a header that is missing from the menu would no longer push the adapter past its end. Whether any screen relies on that stray position to blank the highlight still has to be checked.

The starting row should use the same lookup, which means choosing it after the items exist rather than while they are being built. The loop then needs no counter, since an item's index in the list is its position. Entries 8, 2 and 5 with action 1 and a SELECTED_ID of 5 still produce items 2 and 5, and the lookup returns 1, the same value the counter gives now. That position goes to preferences under SideNavSelectedIndex, as before.

The fallbacks keep their results. With no SELECTED_ID the id is still 2. An id such as 99 that matches nothing gives row 0 and writes no preference, and Tutorial gives -1 unless an entry carries that id, in which case the entry wins. If the style model is missing, the list is empty and the same fallbacks apply. The rest of onCreateView still reads selectedIndex only after it has been chosen.

One result does differ. If two entries have ids that match the extra, the present loop lets the last one win and writes the preference for each; with ids a and A and an extra of a, it ends on 1. The shared rule gives 0 and writes once. Ids are presumably unique, so I expect no menu to notice, and agreeing with selectById is worth more than keeping the last match. The comment on selectedIndex also needs mending, since nothing resets it to 0 beforehand any more, and it can now say that -1 means no row.

Tests should pin the lookup through selectById: an exact id, an id in another case, the a and A pair, and an unknown id that leaves both selectedIndex and the adapter untouched. For onCreateView, the 8, 2, 5 menu with extras of 5, 99, Tutorial and none covers each branch, including whether the preference is written. Focus needs a grid short enough to scroll: select a row beyond the window, let layout finish, and check that its own title has focus, then repeat with -1 and expect no logged exception.

@@ -45,8 +45,8 @@
     public View rootView;
     public String expandLogoUrl = "";
     /**
-     * Static, so every instance shares one value; it starts at 1, but onCreateView resets it to 0
-     * before choosing a row.
+     * Adapter position of the selected row, or -1 for none. Static, so every instance shares one
+     * value; it starts at 1, but onCreateView always sets it anew.
      */
     public static int selectedIndex = 1;
     public String contractLogoUrl = "";
@@ -58,16 +58,22 @@
     public boolean resumed;
 
     /**
-     * getChildAt takes a child index, not an adapter position; when no child exists there (for
-     * example selectedIndex -1 after a Tutorial start), the call throws, the exception is logged
-     * and the adapter steps are skipped.
+     * Moves focus to the title of the selected row, wherever the grid has scrolled to. When no row
+     * is selected (for example selectedIndex -1 after a Tutorial start), only the grid itself is
+     * asked to take focus and the adapter steps are skipped.
      */
     public final void focusSelected() {
         try {
             this.sideNavGrid.requestFocus();
             this.sideNavGrid.setSelectedPosition(selectedIndex);
-            this.sideNavGrid.getChildAt(selectedIndex).findViewById(R.id.tv_titleView).requestFocus();
             HeaderAdapter headerAdapter = this.adapter;
+            if (selectedIndex < 0 || selectedIndex >= headerAdapter.items.size()) {
+                return;
+            }
+            if (!focusTitle()) {
+                // The row is not laid out yet; try once more after the layout requested above.
+                this.sideNavGrid.post(this::focusTitle);
+            }
             headerAdapter.focusRequested = true;
             headerAdapter.refresh();
         } catch (Exception e) {
@@ -76,21 +82,63 @@
     }
 
     /**
-     * Selects the first item whose id equals str exactly (case-sensitive); with no match, i ends
-     * at the list size, that value reaches selectPosition, and selectedIndex keeps its old value.
+     * Selects the item that findPosition gives for str; an id that is not in the menu leaves both
+     * selectedIndex and the adapter as they are.
      */
     public final void selectById(String str) {
         HeaderAdapter headerAdapter = this.adapter;
-        ArrayList<HeaderItem> arrayList = headerAdapter.items;
-        int i = 0;
-        for (HeaderItem next : arrayList) {
-            if (next.getStrId().equals(str)) {
-                selectedIndex = i;
-                break;
-            }
-            i++;
-        }
-        headerAdapter.selectPosition(i);
+        int position = findPosition(headerAdapter.items, str);
+        if (position < 0) {
+            return;
+        }
+        selectedIndex = position;
+        headerAdapter.selectPosition(position);
+    }
+
+    /** Focuses the title of the row at selectedIndex; false when the grid holds no such row. */
+    private boolean focusTitle() {
+        View row = this.sideNavGrid.getLayoutManager().findViewByPosition(selectedIndex);
+        View title = row == null ? null : row.findViewById(R.id.tv_titleView);
+        if (title == null) {
+            return false;
+        }
+        title.requestFocus();
+        return true;
+    }
+
+    /**
+     * Position of the item with the given id, or -1. An exact match wins; without one, the first
+     * item whose id matches when case is ignored is taken.
+     */
+    private static int findPosition(ArrayList<HeaderItem> items, String id) {
+        int looseMatch = -1;
+        for (int i = 0; i < items.size(); i++) {
+            String itemId = items.get(i).getStrId();
+            if (itemId.equals(id)) {
+                return i;
+            }
+            if (looseMatch < 0 && itemId.equalsIgnoreCase(id)) {
+                looseMatch = i;
+            }
+        }
+        return looseMatch;
+    }
+
+    /** Sets selectedIndex from the host intent's SELECTED_ID extra, or id "2" without one. */
+    private void chooseStartRow(ArrayList<HeaderItem> items) {
+        String startId = requireActivity().getIntent().getStringExtra("SELECTED_ID");
+        if (startId == null) {
+            startId = "2";
+        }
+        int position = findPosition(items, startId);
+        if (position >= 0) {
+            selectedIndex = position;
+            // Stores the chosen grid position in preferences under SideNavSelectedIndex.
+            AppPrefs.putIntPref(selectedIndex, requireActivity(), "SideNavSelectedIndex");
+        } else {
+            // Without a matching row, a Tutorial start selects nothing and any other the first row.
+            selectedIndex = startId.equalsIgnoreCase("Tutorial") ? -1 : 0;
+        }
     }
 
     @Override
@@ -103,24 +151,11 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.rootView = layoutInflater.inflate(R.layout.sidenav_fragment, viewGroup, false);
-        ArrayList arrayList = new ArrayList();
-        selectedIndex = 0;
-        // requireActivity() is the host activity; with no SELECTED_ID extra the menu defaults to id "2".
-        String stringExtra = requireActivity().getIntent().getStringExtra("SELECTED_ID");
-        if (stringExtra == null) {
-            stringExtra = "2";
-        }
-        // The match ignores case; -1 means no row is selected, but a later entry whose id also
-        // matches Tutorial would overwrite it.
-        if (stringExtra.equalsIgnoreCase("Tutorial")) {
-            selectedIndex = -1;
-        }
+        ArrayList<HeaderItem> arrayList = new ArrayList<>();
         StyleModel styleModel = SplashActivity.mStyleModel;
         if (!(styleModel == null || styleModel.getGlobals() == null || styleModel.getGlobals().getHeader() == null)) {
-            // i counts only entries turned into items, so it equals each item's grid position;
-            // entries with other actions and the id 8 logo entry do not advance it. Example:
-            // action-1 entries 8, 2, 5 with SELECTED_ID 5 give items 2 and 5 and selectedIndex 1.
-            int i = 0;
+            // An item's index in arrayList is its grid position; entries with other actions and the
+            // id 8 logo entry take none. Example: action-1 entries 8, 2, 5 give 2 and 5 at 0 and 1.
             for (StyleSideNavigation next : styleModel.getGlobals().getHeader().getSideNavigation()) {
                 if (next.getAction().equalsIgnoreCase("1")) {
                     if (next.getId().equals("8")) {
@@ -128,23 +163,17 @@
                         this.contractLogoUrl = MasterActivity.checkStringIsNull(next.getNav_logo_contract());
                     } else {
                         String id = next.getId();
-                        if (id.equalsIgnoreCase(stringExtra)) {
-                            selectedIndex = i;
-                            // Stores the chosen grid position in preferences under
-                            // SideNavSelectedIndex.
-                            AppPrefs.putIntPref(selectedIndex, requireActivity(), "SideNavSelectedIndex");
-                        }
                         HeaderItem headerItem = new HeaderItem();
                         headerItem.setName(next.getTitle());
                         headerItem.setStrId(id);
                         headerItem.setImgUrl(MasterActivity.checkStringIsNull(next.getImg()));
                         headerItem.setMargin(next.getTextMargin());
                         arrayList.add(headerItem);
-                        i++;
                     }
                 }
             }
         }
+        chooseStartRow(arrayList);
         this.contractLogoView = (ImageView) this.rootView.findViewById(R.id.undo_clear);
         ImageView imageView = (ImageView) this.rootView.findViewById(R.id.widget_preview);
         this.expandLogoView = imageView;
